Multi-choice questions have no proper support. The DTO keeps a single answer string, so every caller that records or checks several selected options has to invent its own joining and splitting, and gets whitespace, empty entries and stray separators wrong in different ways. The DTO should be able to take a list of selected options and give one back, and tell whether a given option was chosen. The stored answer must stay one plain string, so the JSON shape, the API schema and the existing equality and printed form do not change.

Today the class holds three fields, questionId, answer and score, with chained setters, and its equals, hashCode and toString are built from those three. The answer is a free String. A single-choice or free-text question fits that directly, but a multi-choice question has several selected options, and the class says nothing about how they belong in that one string. The knowledge of the encoding therefore sits in each caller, which is the gap I want to close here, in the type that owns the answer.

I want to keep the stored representation exactly as it is: one answer string, with the options joined by a comma. The DTO is carried in request and result types that expose lists of it, so the answer is part of a wire contract and probably of saved questionnaire results too. Adding a second field such as a list of options would change the JSON, the Swagger schema, and the toString layout that the test pins down as "QuestionResultInfoDTO(questionId=t1-1, answer=yes, score=null)". So the encoding lives in methods, not in state.

I name the separator once, as a public constant OPTION_SEPARATOR set to ",", so callers and the two conversion directions agree on it. Splitting uses Pattern.quote on that constant rather than passing it to String.split raw, so the constant could later be something that is special in a regular expression without breaking the reader. That needs an import of java.util.regex.Pattern, along with ArrayList, Collections and List from java.util.

The reading side is answerOptions(). It splits getAnswer() on the separator, trims each part and drops blank parts, and returns an unmodifiable list; a null answer gives an empty list, and so does a blank one, since every part is then dropped. Going through getAnswer() rather than the field matches how equals and toString read the fields, so a subclass that overrides the getter still gets consistent behaviour. hasOption(String) sits next to it and checks whether a trimmed option is among those parts, returning false for a null argument rather than throwing.

The writing side is withAnswerOptions(List<String>), which returns this like the other setters so it chains with setQuestionId and setScore. A null or empty list sets the answer to null, meaning unanswered, which is what a missing answer already looks like. Each option goes through a private helper, normalizeOption, that trims it, turns null or blank into a skip, and rejects an option that contains the separator with an IllegalArgumentException. I prefer rejecting to escaping: escaping would change what the stored text means for existing readers, while rejecting keeps every stored answer readable by a plain split. If every option is skipped, the answer becomes null as well, never an empty string.

I deliberately avoid bean-style names. A getAnswerOptions getter would most likely be picked up by the JSON serializer and by the schema scanner, adding an "answerOptions" property to every response; a setAnswerOptions setter would likewise become an accepted input property. answerOptions(), hasOption(...) and withAnswerOptions(...) follow no getter or setter convention, so the JSON and the documented schema should stay exactly as they are, though that is worth confirming against the serializer configuration the project uses. I also avoid an isAnswered-style helper for the same reason.

As examples, take an answer text of "A, B ,,C". Today the class offers nothing for it and a caller would have to split it by hand. With the new lines answerOptions() returns [A, B, C], hasOption(" B") is true and hasOption("D") is false. In the other direction, withAnswerOptions(List.of("A", " B ", "")) sets the answer to "A,B", so toString of an otherwise empty instance prints "QuestionResultInfoDTO(questionId=null, answer=A,B, score=null)", the same layout as before. withAnswerOptions(List.of("A,B")) throws IllegalArgumentException, because that value would read back as two options.

Equality deliberately stays on the raw answer text. Two instances whose answers are "A,B" and "A, B" list the same options but are not equal, and "A,B" versus "B,A" differ too. Making equals order- or whitespace-insensitive would alter what QuestionResultDTO compares for whole sub-tables, and hashCode would have to follow; that is a separate decision. Writing through withAnswerOptions gives a normalised text, so values built the new way compare as expected.

Other edge cases: an answer with only separators, such as ",,", reads as an empty list; a single-choice answer like "yes" reads as a one-element list, so callers can treat every question uniformly; a free-text answer that happens to contain a comma would be split if someone reads it as options, which is why reading as options is the caller's choice per question and nothing changes about getAnswer(). Null entries in the list passed to withAnswerOptions are skipped rather than rejected, matching blank ones.

Outside the methods, the class comment needs a sentence saying how multi-choice answers are stored and that the text format does not change, and the answer field gets a short comment naming the separator. The Schema descriptions stay untouched so the published API text is the same. None of the existing setters, getters, equals, hashCode or toString change, so the lines in the request and result types and in the existing test keep compiling and behaving the same.

A test should pin down the round trip: withAnswerOptions(List.of("A", "B")) followed by answerOptions() returns [A, B] and the answer is "A,B"; trimming and blank skipping; an empty or null list giving a null answer; the exception for an option containing the separator; hasOption with and without surrounding spaces and with null; the unmodifiable result; and that toString of such an instance still matches the existing layout.

@@ -2,21 +2,34 @@
  * Records one answered question: its id, the answer text and an optional score. The three fields
  * drive equals, hashCode and toString, and QuestionResultDTO uses these in turn to compare and
  * print whole sub-tables. A missing score is stored as null and prints as "score=null".
+ * A multi-choice answer is kept in the same answer text, as its selected options joined by
+ * OPTION_SEPARATOR; answerOptions() and withAnswerOptions(...) read and write it as a list without
+ * changing the stored text format.
  */
 package np.module.base.api.questionnaire.dto;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 问题填写结果: one answered question
  */
 public class QuestionResultInfoDTO implements Serializable {
 
+    /**
+     * Separator between the selected options of a multi-choice answer.
+     */
+    public static final String OPTION_SEPARATOR = ",";
+
     @Schema(description = "问题ID")
     private String questionId;
 
+    // For multi-choice questions this holds the selected options joined by OPTION_SEPARATOR.
     @Schema(description = "答案")
     private String answer;
 
@@ -31,6 +44,31 @@
         return this.answer;
     }
 
+    /**
+     * Reads the answer as the options of a multi-choice question: the answer text is split on
+     * OPTION_SEPARATOR, each part is trimmed and blank parts are dropped. A null or blank answer
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> answerOptions() {
+        final String text = this.getAnswer();
+        if (text == null) return Collections.emptyList();
+        final List<String> options = new ArrayList<>();
+        for (final String part : text.split(Pattern.quote(OPTION_SEPARATOR))) {
+            final String option = part.trim();
+            if (!option.isEmpty()) options.add(option);
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Tells whether the given option is among the selected options of the answer. Surrounding
+     * whitespace on the option is ignored, as it is in the stored answer.
+     */
+    public boolean hasOption(final String option) {
+        if (option == null) return false;
+        return this.answerOptions().contains(option.trim());
+    }
+
     public Integer getScore() {
         return this.score;
     }
@@ -43,6 +81,26 @@
     public QuestionResultInfoDTO setAnswer(final String answer) {
         this.answer = answer;
         return this;
+    }
+
+    /**
+     * Stores a multi-choice answer: the options are trimmed and joined by OPTION_SEPARATOR into the
+     * answer text. A null or empty list, or one holding only blank options, clears the answer to
+     * null. Null and blank options are skipped; an option that contains OPTION_SEPARATOR is rejected
+     * because it could not be read back as one option.
+     */
+    public QuestionResultInfoDTO withAnswerOptions(final List<String> options) {
+        if (options == null || options.isEmpty()) {
+            return this.setAnswer(null);
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String option : options) {
+            final String normalized = normalizeOption(option);
+            if (normalized == null) continue;
+            if (joined.length() > 0) joined.append(OPTION_SEPARATOR);
+            joined.append(normalized);
+        }
+        return this.setAnswer(joined.length() == 0 ? null : joined.toString());
     }
 
     public QuestionResultInfoDTO setScore(final Integer score) {
@@ -98,4 +156,14 @@
         // breaks that test.
         return "QuestionResultInfoDTO(questionId=" + this.getQuestionId() + ", answer=" + this.getAnswer() + ", score=" + this.getScore() + ")";
     }
+
+    private static String normalizeOption(final String option) {
+        if (option == null) return null;
+        final String trimmed = option.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.contains(OPTION_SEPARATOR)) {
+            throw new IllegalArgumentException("answer option must not contain '" + OPTION_SEPARATOR + "': " + option);
+        }
+        return trimmed;
+    }
 }
